On the receipt tutorial choice, a quick double tap or a tap on both options is taken as two separate choices. The second tap is logged to analytics again. If it goes to the other option, the state asks the screen to go home and to receipt analysis at the same time. The first choice should win: while its navigation is still waiting to be handled, any further choice should be ignored, with no tap logged and no second destination requested. Once that navigation has been cleared, choosing must work again as it does now. This keeps the destination unambiguous and the tap counts honest.

The two choice methods, enableDeletion and disableDeletion, each do the same two things without condition. They log a tap through analyticsService and then raise a flag in mutableState: navigateToHome for the first, navigateToReceiptAnalyze for the second. Neither looks at whether a flag is already up. The header comment says a flag stays true until its matching clear method lowers it, so there is a window between a tap and the clear in which a second tap is accepted as if it were a fresh decision.

Two things go wrong in that window. Take enableDeletion followed by disableDeletion before anything is cleared, starting with both flags false. Today the state ends with navigateToHome = true and navigateToReceiptAnalyze = true, and both the negative and the positive tap are logged. The screen is then told to go to two places for one decision, and which one wins depends on how it reads the flags. Take enableDeletion called twice instead: navigateToHome is simply set to true again, but the negative tap is logged twice for one choice.

I want the first choice to hold until it is cleared. With the new lines, the first sequence ends with navigateToHome = true and navigateToReceiptAnalyze = false, with only the negative tap logged. The second ends with navigateToHome = true and one negative tap. After clearEnabled lowers the flag, disableDeletion is accepted again, logs the positive tap and raises navigateToReceiptAnalyze, just as it does today.

Both methods need the same rule, so I put it in one private helper, choose, which takes the logging step and the flag to raise. Writing the check out in each method would work too, but the rule spans both flags, and two copies could easily drift into each method guarding only its own flag. That would stop the double log and still allow two destinations. A small private extension, hasPendingChoice, states the condition once: either flag being true counts as pending.

I considered having the later choice replace the earlier one, by lowering the other flag whenever one is raised. That also prevents two destinations, but the screen may already have begun acting on the first flag, and both taps would still be logged. Disabling the buttons is another route, but it would have to live in the screen, and the state would still accept contradictory requests from any other caller. Refusing the second choice where the flags are owned is the smaller and firmer fix.

The order inside an accepted choice stays as it is: the tap is logged first, then the flag goes up. For that reason choose checks the state before logging and checks it again inside update. The second check matters because update applies its block atomically and may rerun it against a newer value, so even two overlapping calls cannot leave both flags raised. Overlapping calls from different threads could in theory both get past the first check and both log. Taps probably all arrive on the main thread, so I accept that rather than add a lock or move logging after the flag.

The rule depends on the flags really being lowered, since a flag that is never cleared now blocks every later choice instead of merely lingering. The tutorial starting screen calls both clearEnabled and clearDisabled, so that holds. When exactly it clears relative to navigating still has to be checked: if it clears at once while the screen is still animating out, a tap in that short stretch counts as a new choice, as it does today. The clear methods keep their names and behaviour, and the choice methods keep their signatures, so the screen needs no change.

Tests should use a recording AnalyticsService and pin four cases: one choice logs once and raises only its own flag; the opposite choice while one is pending changes neither the state nor the log, tried in both orders; repeating the same choice logs nothing more; and a choice made after the matching clear is accepted. The last case matters most, because a guard that never releases would strand the user. The header comment and the note on mutableState should also state the new rule, since the header now describes each choice method as always logging and raising a flag.

@@ -1,7 +1,9 @@
 /*
  * Holds one-shot navigation flags for the receipt tutorial choice. Each choice method logs an
  * analytics tap and raises one flag in the state flow. The flag stays true until its matching
- * clear method lowers it, so the screen sees it on every collection until then.
+ * clear method lowers it, so the screen sees it on every collection until then. While either flag
+ * is up, further choices are ignored: they log nothing and raise nothing, so at most one flag is
+ * up at a time.
  */
 package app.onboarding.receipt
 
@@ -24,19 +26,23 @@
 
     /**
      * update applies each copy atomically, so calls that touch different flags do not overwrite
-     * each other.
+     * each other. The choice methods also rely on this to keep both flags from being up at once.
      */
     private val mutableState = MutableStateFlow(OnboardingReceiptTutorialStartingUiState())
     val state = mutableState.asStateFlow()
 
     fun enableDeletion() {
-        analyticsService.logTapNegativeReceiptTutorialSelect()
-        mutableState.update { it.copy(navigateToHome = true) }
+        choose(
+            logTap = { analyticsService.logTapNegativeReceiptTutorialSelect() },
+            raiseFlag = { it.copy(navigateToHome = true) }
+        )
     }
 
     fun disableDeletion() {
-        analyticsService.logTapPositiveReceiptTutorialSelect()
-        mutableState.update { it.copy(navigateToReceiptAnalyze = true) }
+        choose(
+            logTap = { analyticsService.logTapPositiveReceiptTutorialSelect() },
+            raiseFlag = { it.copy(navigateToReceiptAnalyze = true) }
+        )
     }
 
     fun clearEnabled() {
@@ -46,6 +52,25 @@
     fun clearDisabled() {
         mutableState.update { it.copy(navigateToReceiptAnalyze = false) }
     }
+
+    /**
+     * Logs the tap and then raises the flag, unless an earlier choice is still waiting to be
+     * cleared. The state is checked again inside update, so overlapping calls cannot raise both
+     * flags.
+     */
+    private fun choose(
+        logTap: () -> Unit,
+        raiseFlag: (OnboardingReceiptTutorialStartingUiState) -> OnboardingReceiptTutorialStartingUiState
+    ) {
+        if (mutableState.value.hasPendingChoice()) return
+        logTap()
+        mutableState.update { current ->
+            if (current.hasPendingChoice()) current else raiseFlag(current)
+        }
+    }
+
+    private fun OnboardingReceiptTutorialStartingUiState.hasPendingChoice(): Boolean =
+        navigateToHome || navigateToReceiptAnalyze
 
     companion object {
         /**
